Each workstation's POI identifier is typed twice: once to build the POI key that the profession checks against, and once again as a separate string when the POI itself is registered. Nothing ties the two together. A typo or a rename in only one of them still compiles and registers. The profession then never matches any workstation, and villagers silently never take the job. The only guard today is a comment asking that the names match. Each POI should be registered under exactly the id its key carries, so the two cannot drift apart.

Each workstation is set up in two independent steps. poiKey("latex_collector_poi") builds a class_5321 in the POI registry from a string. Then registerPoi("latex_collector_poi", ModBlocks.LATEX_COLLECTOR, 2) builds a fresh class_2960 from a second copy of that string and registers the POI under it. registerProfession receives only the key, and both of its predicates test entry.method_40225(type). So a villager accepts a workstation only if the holder's key equals the key built from the first string. The id the POI actually lives under comes from the second string.

The weakness is that correctness rests on two literals staying identical. The comment in poiKey admits this with "the name must match the one passed to registerPoi". Nothing enforces it. Suppose someone renames one literal, for example registering "latex_collector" while the key still says "latex_collector_poi". The registry then holds magmudges-ecosystem:latex_collector, and the key points at magmudges-ecosystem:latex_collector_poi. Both registrations succeed and the class loads normally. But method_40225 returns false for every holder, so FOREST_BOTANIST can never be acquired. Elsewhere the program also looks holders up by these keys through method_40290. That call would then fail on a missing entry, possibly far from the real cause.

The fix I want removes the second string entirely. Each registerPoi overload takes the class_5321 itself and registers the POI under key.method_29177(), the key's own identifier. The POI and the key then share one id by construction. The namespace literal survives only in poiKey and registerProfession. For the latex collector, the key is magmudges-ecosystem:latex_collector_poi, and the POI is registered under that same magmudges-ecosystem:latex_collector_poi. That is what happens today too, so nothing observable changes for the current names. The jaw crusher works the same way with magmudges-ecosystem:jaw_crusher_poi.

The code itself suggests an alternative: keep the strings and derive the key afterwards from the returned class_4158 by asking the registry which key it got. That needs a registry lookup after registration and an Optional to unwrap. It also turns the predicate's input into something computed at runtime rather than a plain constant. Starting from the key and feeding its value into the registration is simpler, and the key stays a constant built before anything is registered. Another option is a shared string constant per workstation. That still leaves two construction sites that could diverge in namespace, so I prefer passing the key.

Declaration order matters here. LATEX_COLLECTOR_POI_KEY and JAW_CRUSHER_POI_KEY are already declared above the POI fields that will now read them. The static initializers therefore see initialized keys, and the compiler rejects any forward reference if someone reorders them later. The profession fields still come after both, so the registration sequence of POI, then profession, per workstation is unchanged.

The two-argument overload should delegate to the three-argument one with a search distance of 1. That keeps ticket count 1 and search distance 1 for the jaw crusher, exactly as before. It also means only one place calls PointOfInterestHelper.register. The latex collector keeps its explicit distance of 2, and the Javadoc on that field stays accurate. Both overloads are private, so changing their first parameter from String to class_5321<class_4158> affects nothing outside the class. The public fields keep their names and types. The trade registration, the POI tag provider and the tests keep getting the same objects.

Some comments become stale and need rewording. The class header should say that each POI is registered under its key's id, rather than that the key is built from the same id. The comment in poiKey should drop the "must match" warning, because the match is now structural. registerProfession is untouched. The profession id is separate from the POI id and keeps using its own name.

A test should pin down that the POI returned for each block is registered under exactly its key. PointOfInterestHelper.getType on the latex collector's default state should return LATEX_COLLECTOR_POI. Looking up LATEX_COLLECTOR_POI_KEY in the POI registry should resolve to a holder whose value is that same object, and likewise for the jaw crusher. The existing predicate checks, with the botanist accepting the latex collector key and rejecting the jaw crusher key, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers two villager workstation points of interest and the professions bound to them, all
- * through static field initializers that run in declaration order. Each POI key is built from the
- * same id as its registered POI, which is what lets the profession predicates recognise that
- * workstation. registerModVillagers only logs; calling it loads the class and so runs these
+ * through static field initializers that run in declaration order. Each POI is registered under
+ * the id of its own key, so the key the profession predicates compare against is always the one
+ * the workstation's holder carries and the two cannot drift apart. Every key must therefore be
+ * declared before the POI that uses it. registerModVillagers only logs; calling it loads the
+ * class and so runs these
  * registrations.
  */
 package com.aldario.mc.ecosystem.base.villager;
@@ -29,11 +31,11 @@
     /**
      * Search distance 2, while the jaw crusher below uses the overload that passes 1.
      */
-    public static final class_4158 LATEX_COLLECTOR_POI = registerPoi("latex_collector_poi", ModBlocks.LATEX_COLLECTOR, 2);
+    public static final class_4158 LATEX_COLLECTOR_POI = registerPoi(LATEX_COLLECTOR_POI_KEY, ModBlocks.LATEX_COLLECTOR, 2);
     public static final class_3852 FOREST_BOTANIST = registerProfession("forest_botanist", LATEX_COLLECTOR_POI_KEY, class_3417.field_20673);
 
     public static final class_5321<class_4158> JAW_CRUSHER_POI_KEY = poiKey("jaw_crusher_poi");
-    public static final class_4158 JAW_CRUSHER_POI = registerPoi("jaw_crusher_poi", ModBlocks.JAW_CRUSHER);
+    public static final class_4158 JAW_CRUSHER_POI = registerPoi(JAW_CRUSHER_POI_KEY, ModBlocks.JAW_CRUSHER);
     public static final class_3852 QUARRYMAN = registerProfession("quarryman", JAW_CRUSHER_POI_KEY, class_3417.field_20678);
 
     private static class_3852 registerProfession(String name, class_5321<class_4158> type, class_3414 soundEvent)
@@ -46,21 +48,23 @@
                         ImmutableSet.of(), ImmutableSet.of(), soundEvent));
     }
 
-    private static class_4158 registerPoi(String name, class_2248 block)
+    private static class_4158 registerPoi(class_5321<class_4158> key, class_2248 block)
     {
         // Ticket count and search distance are both 1.
-        return PointOfInterestHelper.register(new class_2960("magmudges-ecosystem", name), 1,1, block);
+        return registerPoi(key, block, 1);
     }
 
-    private static class_4158 registerPoi(String name, class_2248 block, int SearchDistance)
+    private static class_4158 registerPoi(class_5321<class_4158> key, class_2248 block, int SearchDistance)
     {
-        return PointOfInterestHelper.register(new class_2960("magmudges-ecosystem", name), 1, SearchDistance, block);
+        // The POI is registered under the key's own id, so the key always resolves to this POI
+        // and the profession predicates built from it match the workstation.
+        return PointOfInterestHelper.register(key.method_29177(), 1, SearchDistance, block);
     }
 
     private static class_5321<class_4158> poiKey(String name)
     {
-        // Only builds a key in the POI registry and registers nothing, so the name must match the
-        // one passed to registerPoi.
+        // Only builds a key in the POI registry and registers nothing; registerPoi takes this key
+        // and registers the POI under its id, so the name is written only once.
         return class_5321.method_29179(class_7924.field_41212, new class_2960("magmudges-ecosystem", name));
     }
 
